A voice template carries its audit state, enabled state, range and history mark as bare codes, and the same digits mean different things in different fields. Screens therefore repeat comparisons with literals such as "3" and "2" to learn whether a template can be used, and the common range has no name at all. Let a template answer these questions itself: where it stands in the audit, whether it is enabled or disabled, whether it is usable, which range it has, and whether it is a history record. Existing accessors, code values and stored fields must stay as they are.

The template today is a plain holder. The setters for tmplRange, tmplState and dbType store what they are given, and the class comment says outright that every accessor simply reads or writes its field. Nothing turns a code into an answer, so anyone who wants to know whether a template may be used has to fetch the raw strings and know the code tables by heart.

That knowledge has already spread. The voice template search screen tests "3" against the audit state together with "2" against the template state, then "3" against the range, all as literals. The template filling adapter switches on the audit state and tests "1" against the template state. The notice creation screen marks a record with a literal 1 for dbType. These are the same small rules written out by hand in several places.

The trap is that the digits overlap. A "2" is the enabled code in tmplState and the company code in tmplRange, while "3" is the personal range in one field and a passed audit in another. The compiler sees only strings, so comparing the right constant with the wrong field goes through silently. The range group is also incomplete: its comment admits that the common range "1" has no name here, so that case can only be written as a literal.

I want the class that owns both the fields and the codes to pair them up. A handful of boolean methods, each comparing one field with a constant from its own group, does that. One further method covers the combination the search screen needs, an audit that passed on a template that is enabled. RANGE_COMMON fills the gap in the range constants, because without it the common case would be the only range check built on a bare literal.

Turning the codes into enums would give stronger typing, but the fields arrive through Gson and are also saved by LitePal, so their String type is part of what the server and the saved rows rely on. Changing the getters would break every caller that compares strings. Merely asking callers to use the existing constants would leave the pairing of field and constant to each of them, which is exactly where the overlap bites. Methods beside the setters leave the fields alone.

Take a template whose auditState is "3" and whose tmplState is "1". Today a caller gets those two strings and must work out that the audit passed but the template is switched off. With the new methods isAuditPass gives true, isDisabled gives true and isUsable gives false. If tmplState becomes "2", isEnabled and isUsable both give true. With auditState "1" and tmplState "2" the template is enabled yet still awaiting audit, so isAuditing gives true and isUsable stays false.

Unset fields need a clear answer, since the codes may be missing on a freshly built object. I put the constant on the left of equals, so a null field gives false and no exception. That means a template with no tmplState is neither enabled nor disabled, and for that reason I offer both questions and do not define one as the negation of the other. An unknown code such as "9" behaves the same way. For dbType the comparison is on an int: the default 0 gives false from isHistory, and a record marked with 1 gives true.

The methods hold no state, so they add nothing for Gson or LitePal to map, and the existing setters keep their bodies. One matter still has to be checked: the class can travel through Java serialization, and unless it pins a serialVersionUID, new public methods alter the computed default. Objects handed between screens of one installed version are unaffected, but a serialized copy kept on disk across an upgrade would fail to load. I expect the serialized form is probably used only for passing objects around, yet it is worth confirming before release.

Two comments would become false and have to move with the code. The class comment must limit its claim about simple reading and writing to getters and setters, and mention the checks. The note above RANGE_PERSON must stop saying that the common range has no name; it is more useful as a reminder that the same digits also occur in auditState. I leave the screens alone, since their literal comparisons keep working and can switch over later.

A test should pin each range, audit and state code to exactly one true answer within its group, and all answers in a group to false for null and for an unknown code. For isUsable the combinations that matter are "3" with "2", "3" with "1", "1" with "2", and both fields unset; only the first may be true. It should also cover dbType before it is set and after it is set to 1, and check that the getters still return the raw codes unchanged.

@@ -3,8 +3,9 @@
  * and through Java serialization. It holds ids, the content expression, two category level ids,
  * range, type, audit and enable state, audit details, owner, title, a usage count and the sending
  * accounts. The string constants give the codes for auditState, tmplState and tmplRange, while
- * dbType and sortTime are int and long fields kept outside those codes. Every accessor simply
- * reads or writes its field, and createTime can be set through two setter names.
+ * dbType and sortTime are int and long fields kept outside those codes. Every getter and setter
+ * simply reads or writes its field, and createTime can be set through two setter names. The
+ * boolean checks compare a field with the constants of its own group and change nothing.
  */
 package com.drarano.noticeking.bean.voice;
 
@@ -48,10 +49,11 @@
     public static final String STATUS_ENABLED = "2";
 
     //模板范围
+    public static final String RANGE_COMMON = "1";
     public static final String RANGE_COMPANY = "2";
     /**
-     * Same strings as the range constants in CreateVoiceTemplateRequest; this class has no name
-     * for the common range "1".
+     * Same strings as the range constants in CreateVoiceTemplateRequest. These codes belong to
+     * tmplRange; auditState uses the same digits with other meanings.
      */
     public static final String RANGE_PERSON = "3";
 
@@ -209,6 +211,21 @@
         this.tmplRange = tmplRange;
     }
 
+    /**
+     * The three range checks are all false while tmplRange is unset or holds an unknown code.
+     */
+    public boolean isCommonRange() {
+        return RANGE_COMMON.equals(tmplRange);
+    }
+
+    public boolean isCompanyRange() {
+        return RANGE_COMPANY.equals(tmplRange);
+    }
+
+    public boolean isPersonRange() {
+        return RANGE_PERSON.equals(tmplRange);
+    }
+
 
     /**
      * Gson fills the createTime field from either the createTime or the createTm key, and writes
@@ -286,6 +303,40 @@
         this.tmplState = tmplState;
     }
 
+    /**
+     * The audit checks read auditState only, where "1" means awaiting audit.
+     */
+    public boolean isAuditing() {
+        return STATUS_AUDITING.equals(auditState);
+    }
+
+    public boolean isAuditNoPass() {
+        return STATUS_AUDIT_NO_PASS.equals(auditState);
+    }
+
+    public boolean isAuditPass() {
+        return STATUS_AUDIT_PASS.equals(auditState);
+    }
+
+    /**
+     * Reads tmplState only, where "1" means disabled. An unset state is neither disabled nor
+     * enabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(tmplState);
+    }
+
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(tmplState);
+    }
+
+    /**
+     * A template can be used once it has passed the audit and is enabled.
+     */
+    public boolean isUsable() {
+        return isAuditPass() && isEnabled();
+    }
+
 
     public String getCreateUfid() {
         return createUfid;
@@ -350,6 +401,10 @@
         this.dbType = dbType;
     }
 
+    public boolean isHistory() {
+        return dbType == DB_TYPE_HISTORY;
+    }
+
     /**
      * sortTime reads 0 until set; this class only stores it and does no sorting itself.
      */
